The parcel code in OrderModel spells out its encoding rules by hand on both sides. The statuses map, the plain Boolean and the nullable Boolean are each unpacked inline in the constructor and packed inline in writeToParcel, with nested lambdas and a comment explaining the three states of check in both places. The field order, which is what really has to match, is hard to see among those details. Please simplify this so each encoding rule is kept together and the two field sequences can be compared at a glance. The parcel layout, the public API and the behaviour must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are two halves of one agreement: whatever one writes, the other has to read back in the same sequence. At present each half mixes two concerns. One is the order of the fields, the other is how a single field becomes ints and strings. The second concern takes up most of the lines, so checking the first means reading through a let, a cast, a loop, a run and two when expressions.

The nullable check field is the clearest case. The constructor reads an int, treats 0 as null, and otherwise reads a second int and compares it with 0. writeToParcel does the reverse with its own when, its own nested block and its own comment on the same three states. The rule that a Boolean is an int, nonzero for true, also appears four times: canCancel and check, each read and written. Nothing is wrong in the result, but the knowledge is scattered.

The statuses map has the same shape. The write side puts the size first and then pairs of key and status; the read side takes the size and loops that many times. The two loops only make sense together, yet they sit in different members, and the read side adds a suppressed unchecked cast in the middle of a constructor argument list.

I want each rule to live as a read and write pair, with the two halves next to each other, and both members reduced to a plain sequence of calls. Private extension functions on Parcel suit this, because the code already reads as calls on parcel. The companion object CREATOR is the natural home: its members can be used in the arguments of a this(...) delegation, where the new instance does not exist yet, and it already holds the entry point for rebuilding an order.

An obvious alternative is to let the Parcelize plugin generate everything, since the constructor already calls parcelableCreator for the basket. I decide against it. It would hand the layout over to generated code and probably change how the class exposes its creator, which is far more than a simplification. Parcel's own readBoolean and writeBoolean are also tempting, but they need a newer Android API level than the project may support, so that would have to be checked first. Small helpers built on readInt and writeInt avoid the question.

For the plain flag, readFlag returns readInt() != 0 and writeFlag writes 1 or 0, the same expressions used today. The nullable flag is then built from them: the writer emits whether the value is present and, if it is, the value itself; the reader returns null when the first flag is false and otherwise reads the second. The existing reader treats any nonzero leading int as present, not just 1, and comparing with 0 in readFlag keeps that.

Take an order with canCancel true and check false. The present code writes 1 for canCancel, then 1 and 0 for check, and reads back true and false. With the helpers, writeFlag(true) gives 1, writeOptionalFlag(false) gives 1 then 0, and the reads give the same two values. With canCancel false and check null, both versions write 0 and 0, and the reader stops after the second int and returns null. An existing parcel therefore decodes the same way.

For statuses I keep the LinkedHashMap, so the order of entries survives the round trip, and I keep its key type nullable together with the cast. readString can return null, and the present code stores such a key rather than failing. Putting !! there would get rid of the cast but would turn a tolerated value into an exception, which is not what a refactor should do. The key must also be read before the status, and the argument order of put guarantees that. An empty map still writes a single 0 and reads back empty.

Some things stay where they are on purpose. currentStatus keeps its direct writeString and readString()!!, because a one-line call gains nothing from a wrapper. The basket and order keep their own parcel calls, and flags must still be passed on to each status, so the statuses writer takes it as a parameter. The note at the top of the file about matching order remains true; I only add that the paired helpers in CREATOR hold the layouts.

Callers should notice nothing. OrdersModel holds a List<OrderModel>, and CancelOrderLambda in Java casts a state value to OrderModel; neither depends on how the parcel code is organised. The constructor signature, writeToParcel and the CREATOR members keep their shape, and all the helpers are private.

A test worth having writes an order to a Parcel, resets the position to the start and reads it back, once for each of null, false and true in check, with canCancel both ways. It should include a statuses map of at least two entries and compare key order as well as content, plus an empty map. Reading the raw ints after currentStatus would pin the layout itself, which a round trip alone cannot do, since both halves could drift together.

@@ -2,7 +2,8 @@
  * Holds one order parsed by Gson from the annotated JSON keys: its basket, order info, a map of
  * statuses keyed by string and the current status. It also carries the order between components
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle fields in the
- * same order, because each read takes the next value written.
+ * same order, because each read takes the next value written. The paired read and write helpers in
+ * CREATOR hold the layout of the flags and of the statuses map.
  */
 package kz.fenlerix.data.responses.my_orders
 
@@ -40,48 +41,19 @@
     constructor(parcel: Parcel) : this(
         parcelableCreator<OrderBasketResponse>().createFromParcel(parcel),
         OrderInfoModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { size ->
-            @Suppress("UNCHECKED_CAST")
-            LinkedHashMap<String?, StatusModel>(size).apply {
-                for (i in 0 until size) {
-                    put(parcel.readString(), StatusModel.CREATOR.createFromParcel(parcel))
-                }
-            } as Map<String, StatusModel>
-        },
+        parcel.readStatuses(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt().run {
-            // Decodes check from three states: a leading 0 means null, and any other value means a
-            // second int follows that holds the Boolean.
-            when (this) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        }
+        parcel.readFlag(),
+        parcel.readOptionalFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         basket.writeToParcel(parcel, flags)
         order.writeToParcel(parcel, flags)
-        // The size goes first so the constructor knows how many key and status pairs to read back.
-        parcel.writeInt(statuses.size)
-        statuses.entries.forEach {
-            parcel.writeString(it.key)
-            it.value.writeToParcel(parcel, flags)
-        }
+        parcel.writeStatuses(statuses, flags)
         parcel.writeString(currentStatus)
-        parcel.writeInt(if (canCancel) 1 else 0)
-        parcel.run {
-            // check is written as a presence flag, then the value: null gives 0, false gives 1
-            // then 0, and true gives 1 then 1.
-            when (check) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (check) 1 else 0)
-                }
-            }
-        }
+        parcel.writeFlag(canCancel)
+        parcel.writeOptionalFlag(check)
     }
 
     override fun describeContents(): Int {
@@ -96,5 +68,35 @@
         override fun newArray(size: Int): Array<OrderModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A presence flag, then the value: null gives 0, false gives 1 then 0, and true gives 1
+        // then 1.
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        // The size goes first so the reader knows how many key and status pairs follow.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStatuses(): Map<String, StatusModel> {
+            val size = readInt()
+            val statuses = LinkedHashMap<String?, StatusModel>(size)
+            repeat(size) { statuses.put(readString(), StatusModel.CREATOR.createFromParcel(this)) }
+            return statuses as Map<String, StatusModel>
+        }
+
+        private fun Parcel.writeStatuses(statuses: Map<String, StatusModel>, flags: Int) {
+            writeInt(statuses.size)
+            for ((key, status) in statuses) {
+                writeString(key)
+                status.writeToParcel(this, flags)
+            }
+        }
     }
 }
